The wildcard constructor repeats the same validation twice, once for the lower bound and once for the upper bound. Each time it does a null check, then rejects a primitive class, then canonicalizes. Its parameters are named typeArr and typeArr2, so the documentation has to explain which one is which. The early return splits the two cases unevenly, and getLowerBounds spreads a two-way choice over several lines. The class should state its bound rules once, in readable terms. Every accepted and rejected input, every exception and every result must stay exactly as it is today.

The constructor takes two arrays, typeArr and typeArr2, and the Javadoc explains that the first holds the upper bounds and the second the lower bounds. It checks the array lengths first. After that it has two paths. When a lower bound is present, it null-checks the lower bound, rejects it if it is a primitive Class, requires the upper bound to be exactly Object.class, canonicalizes the lower bound and returns early. Otherwise it null-checks the upper bound, rejects it if primitive, and canonicalizes it. The requireNonNull call followed by the long instanceof-and-isPrimitive precondition appears twice with only the array element changed. That is the duplication, and it is also where the rules could quietly drift apart if one copy is edited later.

I want one private static method that holds the "a wildcard bound is a non-null, non-primitive type" rule. Both paths call it. I am keeping canonicalization out of that method on purpose. In the lower-bound path, the current code checks that the upper bound is Object before it canonicalizes anything. If the helper canonicalized, either canonicalization would move ahead of that check, or the helper would have to be split anyway. Keeping the helper to validation only keeps the exact order of checks. The new method is private, so nothing outside the class gains a name to depend on.

The order of failures matters more than it seems. Take upper {Number.class} with lower {null}. Today this throws a NullPointerException from requireNonNull before the Object.class check is reached. Under the new lines the lower-bound path still validates the lower bound first and only then checks the upper bound, so the same NullPointerException comes out. Now take upper {Number.class} with lower {String.class}. Today the lower bound passes validation and then the Object.class check throws IllegalArgumentException. The new lines behave the same way.

Next I rename the parameters to upperBounds and lowerBounds. Java callers pass them by position, and the existing test constructs the class with new Type[]{Number.class}, new Type[0], so renaming is compatible. The Javadoc that explained typeArr and typeArr2 then becomes false. I rewrite it in terms of the new names, and the example comments inside the body switch to the new names too.

With the helper in place, the early return no longer buys anything. I turn the two paths into a plain if/else, each assigning both final fields. The compiler still proves that lowerBound and upperBound are each assigned exactly once on every path. This keeps the symmetry visible: one branch for "? super T", one for "?" or "? extends T".

For getLowerBounds, the local variable and the separate return statements can collapse into one conditional expression. It still allocates a fresh array on every call, which the class comment promises. A single-element array still comes back when lowerBound is set, and an empty array otherwise. I keep the comment about the empty array, since it is still accurate. I leave equals, hashCode and toString alone, because nothing in them is duplicated with the constructor.

Four examples under both versions. Upper {Number.class} with lower {} gives lowerBound null and upperBound Number.class. getLowerBounds returns an empty array and toString gives "? extends java.lang.Number". Upper {Object.class} with lower {String.class} gives lowerBound String.class and upperBound Object.class, and toString gives "? super java.lang.String". Upper {int.class} with lower {} fails the primitive check with IllegalArgumentException in both versions. Upper {null} with lower {} throws NullPointerException in both.

I considered folding the length checks into the helper as well. They describe the arrays rather than a single bound, and checking upperBounds.length before touching upperBounds[0] has to happen first regardless. I also considered letting the helper return the checked type so calls could be chained. But the lower-bound path uses the lower bound only after the Object.class check, so a returning helper would invite reordering. A void method makes the intended order obvious.

For testing, the existing comparisons of hashCode and toString against Gson's own wildcard remain the main guard. I would add cases pinning the exception types: NullPointerException for a null lower bound paired with a non-Object upper bound, IllegalArgumentException for a primitive upper bound, and IllegalArgumentException for a lower bound paired with a non-Object upper bound. Those are exactly the orderings a future edit to the helper could disturb.

@@ -19,28 +19,26 @@
     public final Type upperBound;
 
     /**
-     * typeArr holds the upper bounds and typeArr2 the lower bounds. There must be exactly one
-     * upper bound and zero or one lower bound.
+     * There must be exactly one entry in upperBounds and zero or one entry in lowerBounds. Every
+     * bound must be a non-null, non-primitive type.
      */
-    public WildcardTypeImpl(Type[] typeArr, Type[] typeArr2) {
-        $Gson$Preconditions.checkArgument(typeArr2.length <= 1);
-        $Gson$Preconditions.checkArgument(typeArr.length == 1);
-        if (typeArr2.length == 1) {
-            Objects.requireNonNull(typeArr2[0]);
-            $Gson$Preconditions.checkArgument(!(typeArr2[0] instanceof Class) || !((Class<?>) typeArr2[0]).isPrimitive());
+    public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
+        $Gson$Preconditions.checkArgument(lowerBounds.length <= 1);
+        $Gson$Preconditions.checkArgument(upperBounds.length == 1);
+        if (lowerBounds.length == 1) {
+            checkBound(lowerBounds[0]);
             // A ? super T wildcard must have Object as its upper bound: upper {Object.class} with
             // lower {String.class} gives ? super String.
-            $Gson$Preconditions.checkArgument(typeArr[0] == Object.class);
-            this.lowerBound = $Gson$Types.canonicalize(typeArr2[0]);
+            $Gson$Preconditions.checkArgument(upperBounds[0] == Object.class);
+            this.lowerBound = $Gson$Types.canonicalize(lowerBounds[0]);
             this.upperBound = Object.class;
-            return;
+        } else {
+            // With no lower bound the single upper bound is kept: upper {Number.class} gives ?
+            // extends Number.
+            checkBound(upperBounds[0]);
+            this.lowerBound = null;
+            this.upperBound = $Gson$Types.canonicalize(upperBounds[0]);
         }
-        // With no lower bound the single upper bound is kept: upper {Number.class} gives ? extends
-        // Number.
-        Objects.requireNonNull(typeArr[0]);
-        $Gson$Preconditions.checkArgument(!(typeArr[0] instanceof Class) || !((Class<?>) typeArr[0]).isPrimitive());
-        this.lowerBound = null;
-        this.upperBound = $Gson$Types.canonicalize(typeArr[0]);
     }
 
     @Override
@@ -50,13 +48,9 @@
 
     @Override
     public final Type[] getLowerBounds() {
-        Type type = this.lowerBound;
-        if (type != null) {
-            return new Type[]{type};
-        }
         // With no lower bound an empty array is returned, as WildcardType expects for ? and ?
         // extends T.
-        return new Type[0];
+        return this.lowerBound != null ? new Type[]{this.lowerBound} : new Type[0];
     }
 
     @Override
@@ -82,4 +76,12 @@
             return "? extends " + $Gson$Types.typeToString(this.upperBound);
         }
     }
+
+    /**
+     * Rejects a missing or primitive bound; a wildcard can only be bounded by reference types.
+     */
+    private static void checkBound(Type bound) {
+        Objects.requireNonNull(bound);
+        $Gson$Preconditions.checkArgument(!(bound instanceof Class) || !((Class<?>) bound).isPrimitive());
+    }
 }
